Every tap on a filter thumbnail rebinds the whole filter strip, so every thumbnail is redrawn even though only two rows change their highlight. Tapping the filter that is already selected also rebuilds the preview filter for nothing. Switching filters should redraw only the rows that actually change.

Today `onItemClick` sets the new filter on `gpuImage` and updates `selectedIndex` and the adapter's `selectedPosition`. It then calls `notifyDataSetChanged`, which rebinds every row in the strip. The thumbnails are made by running the list's filters over the sample bitmap off-screen, probably inside the adapter's bind. So each tap pays for one GPU render per filter, not just the two rows whose highlight changes. A second tap on the filter that is already showing does the full cost as well. It calls `ImageUtils.getFilters()` again, sets a fresh copy of the same filter on the preview, and rebinds the whole strip.

The fix is to return early when `position` equals `selectedIndex`. Otherwise I remember the previous index and call `notifyItemChanged` for that index and for the new one. That handles the old comment's concern: the old row loses its highlight and the new one gains it, and no other row is touched.

`notifyItemChanged` brings its own cost. With RecyclerView's default animator, a change animation binds a second view holder and cross-fades the two. That would render each changed thumbnail twice. I turn change animations off on the list's `SimpleItemAnimator` in `onCreate`. The default animator is a `DefaultItemAnimator`, so the cast holds, and this needs one new import. I prefer this to a payload-based partial bind, because I don't know the adapter's bind contract and shouldn't change it.

The early return is safe because `selectedIndex` and the adapter both start at 0 and are always updated together. A repeated tap therefore really means the same filter is already on screen.

Examples:
- With position 0 selected, a tap on position 3 today rebinds all rows. Afterwards it rebinds rows 0 and 3 only. `selectedIndex` becomes 3, exactly as before.
- A second tap on position 3 today rebuilds the filter list and rebinds everything. Afterwards it does nothing, and `selectedIndex` stays 3.

A test should check that the selected index and `selectedPosition` still follow taps. It should also check that a repeated tap leaves them as they are. Code that reads `selectedIndex` when saving a photo gets the same value as today.

@@ -17,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.scanner.camera.AutoFocusListener;
 import app.scanner.camera.PhotoSaveCallback;
@@ -64,6 +65,9 @@
                 BitmapFactory.decodeResource(getResources(), R.drawable.filter_sample), 0);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        // Highlight changes rebind in place; a change animation would bind a second holder and
+        // render that row's thumbnail twice.
+        ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setAdapter(this.filterAdapter);
     }
 
@@ -99,12 +103,19 @@
 
     @Override
     public void onItemClick(View view, int position) {
+        if (position == this.selectedIndex) {
+            // The tapped filter is already showing, so there is nothing to rebuild or redraw.
+            return;
+        }
+        int previous = this.selectedIndex;
         this.selectedIndex = position;
         // A filter of its own: the list's instances are also rendered off-screen for thumbnails.
         this.gpuImage.setFilter(ImageUtils.getFilters().get(position));
         this.filterAdapter.selectedPosition = position;
-        // Rebinding every row clears the old highlight as well as drawing the new one.
-        this.filterAdapter.notifyDataSetChanged();
+        // Only the old and new rows are rebound: one clears its highlight, the other draws it,
+        // and the remaining thumbnails are not rendered again.
+        this.filterAdapter.notifyItemChanged(previous);
+        this.filterAdapter.notifyItemChanged(position);
     }
 
     /**
